Replacing the required qualifications of an einsatz is not atomic. The old rows are deleted first and the new ones are inserted one by one. If any insert or qualification lookup fails partway, the einsatz is left with no requirements or only some of them. Either the whole replacement should take effect, or the previous rows should stay as they were.

The list-based update starts by deleting every row whose einsatz_id matches pEinsatzId, then logs how many it removed. It then walks the models and calls getDao().create for each one, followed by a queryForFirst on the qualification table. Each of these calls runs on its own. If create throws for the third model, for example because of a constraint problem, the SQLException propagates to the caller. By then the delete has already taken effect and the first two models are inserted. The stored requirements of that einsatz are now a truncated version of the new list, and the old list is gone. The same happens if the qualification lookup throws. That matters because this method replaces data, and a half-done replacement looks like valid data to queryForAll(long) afterwards.

The fix is to run the delete, the inserts and the lookups as one unit of work. ORMLite already ships TransactionManager.callInTransaction, and the DAO exposes its ConnectionSource, so I can wrap the existing body in a Callable<Integer> without inventing any new infrastructure. If the callable throws, ORMLite rolls back and rethrows SQLException, so the method's signature and the exceptions callers see stay the same. An anonymous class matches how the file already writes its RawRowMapper. I considered only catching the failure and re-inserting the old rows. That would need the old rows read first, and it is fragile if the re-insert fails too. A real transaction is simpler and correct.

Inside the callable the running total becomes a local counter that the callable returns. The outer upd_count takes the committed result and is then logged and returned as before. Because `this` inside the anonymous class would mean the Callable, the helper call drops the explicit `this.` and becomes plain getDbHelper(), which resolves to the data source. The null-list early return stays outside the transaction and still returns 0 without touching the table. An empty list still deletes and inserts nothing, now inside a committed transaction. Two imports are needed: TransactionManager from ORMLite and java.util.concurrent.Callable.

One edge remains. On rollback, the models in the passed list have still had setEinsatzId, setUser_id and possibly setQuali applied in memory, because those are plain object mutations. That is acceptable, since the caller gets an exception and should not treat the list as stored. The comment about create's return value now refers to the inner counter.

Take an einsatz with four stored rows and a new list of three models where the second create throws. Today the four old rows are deleted, one new row exists, and the caller gets the SQLException. With the transaction, the same exception reaches the caller but the four old rows are still there and no new row is stored. With three valid models, both versions delete four rows, insert three, and return 3. A test should pin down that a failing insert leaves the previous rows intact and that the success path still returns the inserted count.

@@ -17,11 +17,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EinsatzSollQualiRefDataSource extends HiOrgDataSource<EinsatzSollQuliRefModel, Long> {
 	
@@ -37,36 +39,44 @@
 	 * the ref_user_id filter of the qualification lookup.
 	 */
 	public int update(final List<EinsatzSollQuliRefModel> pEinsatzSollQualiRefModels, final long pEinsatzId, final String pAdditional) throws SQLException {
-		int upd_count = 0;
 		if(pEinsatzSollQualiRefModels == null) {
-			return upd_count;
+			return 0;
 		}
 		
-		// Replace all existing entries of this einsatz
-		DeleteBuilder<EinsatzSollQuliRefModel, Long> ebuilder = getDao().deleteBuilder();
-		// The delete filters on einsatz_id alone, so rows of that einsatz are removed whatever
-		// their user id.
-		ebuilder.where().eq("einsatz_id", pEinsatzId);
-		int delntrys = ebuilder.delete();
-		Log.i(LOG_TAG, delntrys+" alte Einträge gelöscht.");
-		
-		for(EinsatzSollQuliRefModel mdl : pEinsatzSollQualiRefModels) {
-			mdl.setEinsatzId(pEinsatzId);
-			mdl.setUser_id(pAdditional);
-			// create returns the inserted row count, so three models give upd_count 3.
-			upd_count = upd_count + getDao().create(mdl);
-			
-			// The qualification is looked up after the row is inserted. setQuali therefore only
-			// changes the object, and it receives null when no hiorg__qual row matches map_id and
-			// user.
-			Dao<QualMapModel, Long> QDAO = this.getDbHelper().createQualMapModelDAO();
-			QueryBuilder<QualMapModel, Long> qb = QDAO.queryBuilder();
-			qb.where().eq("map_id", mdl.getQuali_id())
-				.and()
-				.eq("ref_user_id", pAdditional);
-			QualMapModel result = qb.queryForFirst();
-			mdl.setQuali(result);
-		}
+		// Delete and inserts run in one transaction. If an insert or a qualification lookup
+		// fails, everything is rolled back and the einsatz keeps its previous rows.
+		int upd_count = TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int count = 0;
+				// Replace all existing entries of this einsatz
+				DeleteBuilder<EinsatzSollQuliRefModel, Long> ebuilder = getDao().deleteBuilder();
+				// The delete filters on einsatz_id alone, so rows of that einsatz are removed whatever
+				// their user id.
+				ebuilder.where().eq("einsatz_id", pEinsatzId);
+				int delntrys = ebuilder.delete();
+				Log.i(LOG_TAG, delntrys+" alte Einträge gelöscht.");
+				
+				for(EinsatzSollQuliRefModel mdl : pEinsatzSollQualiRefModels) {
+					mdl.setEinsatzId(pEinsatzId);
+					mdl.setUser_id(pAdditional);
+					// create returns the inserted row count, so three models give count 3.
+					count = count + getDao().create(mdl);
+					
+					// The qualification is looked up after the row is inserted. setQuali therefore only
+					// changes the object, and it receives null when no hiorg__qual row matches map_id and
+					// user.
+					Dao<QualMapModel, Long> QDAO = getDbHelper().createQualMapModelDAO();
+					QueryBuilder<QualMapModel, Long> qb = QDAO.queryBuilder();
+					qb.where().eq("map_id", mdl.getQuali_id())
+						.and()
+						.eq("ref_user_id", pAdditional);
+					QualMapModel result = qb.queryForFirst();
+					mdl.setQuali(result);
+				}
+				return count;
+			}
+		});
 		
         Log.i(LOG_TAG, upd_count + " neue Einträge eingefügt.");
         return upd_count;
